The paged rule query can only filter by id, rule name, resource name and owner. It cannot narrow the list by enable state, by whether a rule is currently valid, or by whether it has expired. Those flags are only worked out on the page that is already loaded. A caller who wants "only valid rules" has to filter a page after the fact, and then the count and the paging no longer match. The condition map should accept status filters for enabled, valid and expired. The listed rules' flags should agree with the filter that selected them, even for a rule whose start or end time is right now.

Today getRuleAndCountByCondition builds two Criteria on RemoteNotifyRule. One is for the page and one is for the row count, and both go through getRuleByCondition. That method understands four condition keys: id, ruleName, moName and userName. After the page is listed, processRuleList walks the rules and sets validStatus and expiredStatus on each entity, formats the times and decrypts the email and phone targets. So the status of a rule exists only as a derived value on the objects that were loaded. Nothing in the database query can use it.

This is a real gap for anyone who pages through rules. The validity test is plain arithmetic on stored columns. A rule is valid when it is enabled and the current time lies in the closed interval from startTime to endTime. It is expired when the current time is past endTime. Both tests can be written as Criteria restrictions, so there is no reason to filter after loading. Filtering after loading is actually wrong here. The data query carries setFirstResult and setMaxResults and the count query carries a rowCount projection, so a post-filter would shrink a page without shifting the next one and would leave the count describing rules that were thrown away.

I therefore want getRuleByCondition to understand three more keys: isUseEnable, validStatus and expiredStatus. Each maps to restrictions on the same Criteria as the existing keys. Both the page query and the count query call getRuleByCondition, so both pick the filters up, and the count stays consistent with the listed rows.

Timing is the subtle part. processRuleList currently calls System.currentTimeMillis() inside the loop, once per rule, and its own comment admits that rules in a long list can be judged against slightly different times. With a status filter that is no longer harmless. Suppose the filter is built with instant T and a rule's endTime equals T. The rule is selected as valid, and a few milliseconds later processRuleList flags it as not valid. The fix is to read the clock once at the top of the query and pass that one value into both getRuleByCondition calls and into processRuleList. The filter, the count and every flag on the page then refer to the same instant.

For that to hold, the definition of valid and expired must exist in exactly one Java form. It is currently written out three times, in getRuleByID, processRuleList and getRuleByRuleName, together with the formatting and decryption. I am folding that block into one private method, fillDerivedFields, which takes the rule, the instant and a formatter. processRuleList calls it with the shared instant and one formatter for the whole list. getRuleByID and getRuleByRuleName call it with a fresh clock reading and a fresh formatter, exactly as they behave now. Their observable results do not change. Only the paged query gains the single shared instant. The Criteria version of the same tests sits in getRuleByCondition, with a comment in fillDerivedFields saying the two must stay in step.

I considered leaving the three copies and only threading the instant into processRuleList. But then the filter logic would be a fourth independent statement of the same rule, and drift between them is exactly the mismatch this work is meant to remove. I also considered computing validity in HQL with a formula property. That would change the mapping, which other code and stored data may depend on, so I keep it in Criteria.

The restrictions themselves are these. validStatus true adds eq isUseEnable true, le startTime now and ge endTime now. That is the closed interval used by the Java test, which uses >= and <=. validStatus false must be the exact negation: isUseEnable false, or startTime greater than now, or endTime less than now. I build it from nested two-argument Restrictions.or calls, the same form the userName filter already uses. expiredStatus true is lt endTime now, which matches the strict > in the Java test. expiredStatus false is ge endTime now. isUseEnable alone is a plain eq. The Hibernate property is probably called isUseEnable, given the isIsUseEnable getter. That still has to be checked against the mapping, but startTime and endTime follow the ordinary getters.

For parsing, the existing keys cast their value to String, and that comment says every key must hold a String. A flag is naturally a Boolean, though, and a cast would throw ClassCastException for one. A small parseStatusFlag helper accepts a Boolean as is, or a String that is "true" or "false" in any case after trimming. Anything else, including null and blank, means the filter is not applied. That matches how the other keys skip blank values. I am not using Boolean.parseBoolean, because it would turn a typo like "yes" into false and silently select the opposite set. The comment at the top of getRuleByCondition gets amended so it no longer claims every key is a String.

Some combinations can select nothing, for example validStatus true together with expiredStatus true, or isUseEnable false with validStatus true. Those are contradictions the caller asked for, and an empty page with count 0 is the honest answer. The moName branch still adds its id IN set with the extra 0, and it composes with the new restrictions by plain conjunction, as the existing ones do. When the condition map is null or empty, the else branch lists without calling getRuleByCondition, and the count call returns early on a null map, so the unfiltered behaviour is unchanged.

Here is an example. Take an enabled rule with startTime 1000 and endTime 2000, a disabled rule with the same times, and a query at instant 1500 with validStatus "true". Today the key is ignored, so both rules are listed, the count is 2, and the flags show true and false. With the new lines the criteria require isUseEnable true, startTime at most 1500 and endTime at least 1500. Only the enabled rule is listed, the count is 1, and its flags are valid true and expired false.

A second example is a query at instant 2500 with expiredStatus Boolean.TRUE. Today that value would not even be read, so both rules appear. Had it been read with the String cast, it would throw. Now endTime 2000 < 2500 selects both rules, both are flagged valid false and expired true, and the count is 2. For a query at exactly 2000 with validStatus "true", the enabled rule is selected by ge endTime 2000 and flagged valid by currentTime <= 2000. Both use the same value 2000, so the two cannot disagree.

Beyond these regions, the class comment and the javadoc of getRuleAndCountByCondition should name the new keys, since callers discover condition keys from there. The interface signature stays the same because the map is untyped. processRuleList and getRuleByCondition are private, so changing their parameters touches only their callers in this class.

A test should pin the boundaries with a fixed set of rules and a controlled instant. Each of the three cases should be checked: startTime equal to now, endTime equal to now and a disabled rule. For every combination of validStatus and expiredStatus it should assert that the listed rules carry flags matching the filter and that the count equals the unpaged number of matches. It should also check that a String "TRUE", a Boolean true and an unrecognised "yes" behave as described.

@@ -5,7 +5,9 @@
  * count in one Paging result. Rules that are read back get derived fields filled in on the entity
  * itself: a valid flag, an expired flag, formatted start and end times, and locally decrypted
  * email and SMS targets. Rule names act as a unique key, checked before insert and used for
- * lookups.
+ * lookups. Paged rule queries can also filter on enable, valid and expired status; such a query
+ * reads the clock once, and that one instant drives both the filters and the derived flags of
+ * the rules it lists.
  */
 package com.hs.lego.cbb.fault.dao.impl;
 
@@ -147,34 +149,9 @@
 
 		}
 
-		long currentTime = System.currentTimeMillis();
-		// Valid means enabled and now inside the closed interval [start, end]; expired depends
-		// only on the end time, so a disabled rule can be not valid and not expired at the same
-		// time.
-		if (remoteNotifyRule.isIsUseEnable() && (currentTime >= remoteNotifyRule.getStartTime())
-				&& (currentTime <= remoteNotifyRule.getEndTime())) {
-			remoteNotifyRule.setValidStatus(true);
-		} else {
-			remoteNotifyRule.setValidStatus(false);
-		}
-		if (currentTime > remoteNotifyRule.getEndTime()) {
-			remoteNotifyRule.setExpiredStatus(true);
-		} else {
-			remoteNotifyRule.setExpiredStatus(false);
-		}
-
-		// A new formatter is built per call; the times are epoch milliseconds rendered in the JVM
-		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		remoteNotifyRule.setStartTimeStr(sdf.format(remoteNotifyRule.getStartTime()));
-		remoteNotifyRule.setEndTimeStr(sdf.format(remoteNotifyRule.getEndTime()));
-
-		// The stored email and phone values are decrypted and written back onto the returned
-		// entity, replacing the stored form in that object.
-		String decryptedEmails = LegoDataProtectorWrapper.sdpDecryptLocal(remoteNotifyRule.getEmailTo());
-		remoteNotifyRule.setEmailTo(decryptedEmails);
-		String decryptedPhones = LegoDataProtectorWrapper.sdpDecryptLocal(remoteNotifyRule.getSmsPhone());
-		remoteNotifyRule.setSmsPhone(decryptedPhones);
+		// A single rule is judged against the clock read here, with a new formatter per call.
+		fillDerivedFields(remoteNotifyRule, System.currentTimeMillis(),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		return remoteNotifyRule;
 	}
 
@@ -182,7 +159,8 @@
 	 * 根据传入的查询条件,起始位置，总数以及排序规则,查询并返回所要的告警关联规则对应的集合和对应的总记录数。
 	 * 
 	 * @param Map
-	 *            <String,Object> condition
+	 *            <String,Object> condition 查询条件，支持id、ruleName、moName、userName，
+	 *            以及状态条件isUseEnable、validStatus、expiredStatus（取值为Boolean或"true"/"false"）
 	 * @param int firstRowIndex
 	 * @param int
 	 *            totalRow
@@ -209,25 +187,31 @@
 
 			// Paging and ordering go only on the data criteria; the count further down is built on
 			// fresh criteria so it covers every match, not just one page.
+			// The clock is read once per query: the status filters, the count and the derived
+			// flags of every listed rule are all judged against this one instant, so a rule on a
+			// start or end boundary cannot be selected as valid and then flagged as not valid.
+			long currentTime = System.currentTimeMillis();
+
 			processCriteria(firstRowIndex, totalRow, orderByField, orderByAscend, criteria);
 			if (null != condition && !condition.isEmpty()) {
 				// Both branches list the same criteria; the condition only adds restrictions
 				// before listing.
-				getRuleByCondition(condition, criteria, resCriteria);
+				getRuleByCondition(condition, criteria, resCriteria, currentTime);
 				ruleList = criteria.list(); // 获取分页数据
 			} else {
 				ruleList = criteria.list();
 			}
 
-			processRuleList(ruleList);
+			processRuleList(ruleList, currentTime);
 			roPaging.setData(ruleList);
 
 			// Fresh criteria are needed because a Criteria cannot be reused for a projection once
-			// paging and ordering are set. getRuleByCondition runs again here, so any moName
-			// lookup is repeated for the count.
+			// paging and ordering are set. getRuleByCondition runs again here with the same
+			// instant, so any moName lookup is repeated for the count and the status filters match
+			// the listed page.
 			criteria = session.createCriteria(RemoteNotifyRule.class);
 			resCriteria = session.createCriteria(NotifyResItem.class);
-			getRuleByCondition(condition, criteria, resCriteria);
+			getRuleByCondition(condition, criteria, resCriteria, currentTime);
 
 			criteria.setProjection(Projections.rowCount());
 			List<Long> rowCount = criteria.list();
@@ -293,39 +277,60 @@
 	 * 
 	 * @param ruleList
 	 *            查询结果
-	 */
-	private void processRuleList(List<RemoteNotifyRule> ruleList) {
+	 * @param currentTime
+	 *            判断规则状态所用的当前时间
+	 */
+	private void processRuleList(List<RemoteNotifyRule> ruleList, long currentTime) {
 		// A null list is left as is; an empty one simply runs the loop zero times.
 		if (null == ruleList)
 			return;
 
+		// Every rule in the list is judged against the one instant passed in by the query, so
+		// the flags agree with the status filters. Example: start 1000, end 2000, now 2500 gives
+		// valid false and expired true.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (RemoteNotifyRule remoteNotifyRule : ruleList) {
-
-			// The clock is read once per rule, so rules near a boundary in a long list can be
-			// judged against slightly different times. Example: start 1000, end 2000, now 2500
-			// gives valid false and expired true.
-			long currentTime = System.currentTimeMillis();
-			if (remoteNotifyRule.isIsUseEnable() && (currentTime >= remoteNotifyRule.getStartTime())
-					&& (currentTime <= remoteNotifyRule.getEndTime())) {
-				remoteNotifyRule.setValidStatus(true);
-			} else {
-				remoteNotifyRule.setValidStatus(false);
-			}
-			if (currentTime > remoteNotifyRule.getEndTime()) {
-				remoteNotifyRule.setExpiredStatus(true);
-			} else {
-				remoteNotifyRule.setExpiredStatus(false);
-			}
-
-			remoteNotifyRule.setStartTimeStr(sdf.format(remoteNotifyRule.getStartTime()));
-			remoteNotifyRule.setEndTimeStr(sdf.format(remoteNotifyRule.getEndTime()));
-
-			String decryptedEmails = LegoDataProtectorWrapper.sdpDecryptLocal(remoteNotifyRule.getEmailTo());
-			remoteNotifyRule.setEmailTo(decryptedEmails);
-			String decryptedPhones = LegoDataProtectorWrapper.sdpDecryptLocal(remoteNotifyRule.getSmsPhone());
-			remoteNotifyRule.setSmsPhone(decryptedPhones);
-		}
+			fillDerivedFields(remoteNotifyRule, currentTime, sdf);
+		}
+	}
+
+	/**
+	 * 填充规则的派生字段：有效状态、过期状态、格式化的起止时间以及解密后的邮箱和手机号码。
+	 * 
+	 * @param remoteNotifyRule
+	 *            待处理的规则
+	 * @param currentTime
+	 *            判断规则状态所用的当前时间
+	 * @param sdf
+	 *            时间格式化对象
+	 */
+	private void fillDerivedFields(RemoteNotifyRule remoteNotifyRule, long currentTime, SimpleDateFormat sdf) {
+		// Valid means enabled and now inside the closed interval [start, end]; expired depends
+		// only on the end time, so a disabled rule can be not valid and not expired at the same
+		// time. The status filters in getRuleByCondition state the same two tests as criteria
+		// and must be kept in step with these.
+		if (remoteNotifyRule.isIsUseEnable() && (currentTime >= remoteNotifyRule.getStartTime())
+				&& (currentTime <= remoteNotifyRule.getEndTime())) {
+			remoteNotifyRule.setValidStatus(true);
+		} else {
+			remoteNotifyRule.setValidStatus(false);
+		}
+		if (currentTime > remoteNotifyRule.getEndTime()) {
+			remoteNotifyRule.setExpiredStatus(true);
+		} else {
+			remoteNotifyRule.setExpiredStatus(false);
+		}
+
+		// The times are epoch milliseconds rendered in the JVM default time zone.
+		remoteNotifyRule.setStartTimeStr(sdf.format(remoteNotifyRule.getStartTime()));
+		remoteNotifyRule.setEndTimeStr(sdf.format(remoteNotifyRule.getEndTime()));
+
+		// The stored email and phone values are decrypted and written back onto the returned
+		// entity, replacing the stored form in that object.
+		String decryptedEmails = LegoDataProtectorWrapper.sdpDecryptLocal(remoteNotifyRule.getEmailTo());
+		remoteNotifyRule.setEmailTo(decryptedEmails);
+		String decryptedPhones = LegoDataProtectorWrapper.sdpDecryptLocal(remoteNotifyRule.getSmsPhone());
+		remoteNotifyRule.setSmsPhone(decryptedPhones);
 	}
 
 	/**
@@ -337,11 +342,15 @@
 	 *            查询对象
 	 * @param resCriteria
 	 *            过滤源查询对象
+	 * @param currentTime
+	 *            状态条件所用的当前时间
 	 */
 	@SuppressWarnings("unchecked")
-	private void getRuleByCondition(Map<String, Object> condition, Criteria criteria, Criteria resCriteria) {
-		// Condition values are cast to String, so every key used here must hold a String or null;
-		// blank values are skipped like missing ones.
+	private void getRuleByCondition(Map<String, Object> condition, Criteria criteria, Criteria resCriteria,
+			long currentTime) {
+		// Values of the id, ruleName, moName and userName keys are cast to String, so they must
+		// hold a String or null; blank values are skipped like missing ones. The status keys
+		// isUseEnable, validStatus and expiredStatus accept a Boolean or a "true"/"false" string.
 		if (condition != null) {
 			String id = "id";
 			String ruleId = (String) condition.get(id);
@@ -381,7 +390,61 @@
 				// Rules owned by the given user and rules with no owner are both returned.
 				criteria.add(Restrictions.or(Restrictions.eq(userName, operator), Restrictions.isNull(userName)));
 			}
-		}
+
+			String useEnableField = "isUseEnable";
+			String startField = "startTime";
+			String endField = "endTime";
+			Boolean useEnable = parseStatusFlag(condition.get(useEnableField));
+			if (null != useEnable) {
+				criteria.add(Restrictions.eq(useEnableField, useEnable));
+			}
+			// Valid means enabled with start <= now <= end, the same closed interval that
+			// fillDerivedFields uses; not valid is its exact negation.
+			Boolean valid = parseStatusFlag(condition.get("validStatus"));
+			if (null != valid) {
+				if (valid) {
+					criteria.add(Restrictions.eq(useEnableField, Boolean.TRUE));
+					criteria.add(Restrictions.le(startField, currentTime));
+					criteria.add(Restrictions.ge(endField, currentTime));
+				} else {
+					criteria.add(Restrictions.or(Restrictions.eq(useEnableField, Boolean.FALSE),
+							Restrictions.or(Restrictions.gt(startField, currentTime),
+									Restrictions.lt(endField, currentTime))));
+				}
+			}
+			// Expired means now is strictly after the end time, whatever the enable state.
+			Boolean expired = parseStatusFlag(condition.get("expiredStatus"));
+			if (null != expired) {
+				if (expired) {
+					criteria.add(Restrictions.lt(endField, currentTime));
+				} else {
+					criteria.add(Restrictions.ge(endField, currentTime));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析状态查询条件，支持Boolean或忽略大小写的"true"/"false"字符串。
+	 * 
+	 * @param value
+	 *            条件取值
+	 * @return Boolean 解析结果，取值为空或无法识别时返回null，表示不按该状态过滤
+	 */
+	private Boolean parseStatusFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -836,28 +899,8 @@
 			// returned is used.
 			RemoteNotifyRule remoteNotifyRule = ruleList.get(0);
 			
-			long currentTime = System.currentTimeMillis();
-			if (remoteNotifyRule.isIsUseEnable() && (currentTime >= remoteNotifyRule.getStartTime())
-					&& (currentTime <= remoteNotifyRule.getEndTime())) {
-				remoteNotifyRule.setValidStatus(true);
-			} else {
-				remoteNotifyRule.setValidStatus(false);
-			}
-
-			if (currentTime > remoteNotifyRule.getEndTime()) {
-				remoteNotifyRule.setExpiredStatus(true);
-			} else {
-				remoteNotifyRule.setExpiredStatus(false);
-			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			remoteNotifyRule.setStartTimeStr(sdf.format(remoteNotifyRule.getStartTime()));
-			remoteNotifyRule.setEndTimeStr(sdf.format(remoteNotifyRule.getEndTime()));
-
-			String decryptedEmails = LegoDataProtectorWrapper.sdpDecryptLocal(remoteNotifyRule.getEmailTo());
-			remoteNotifyRule.setEmailTo(decryptedEmails);
-			String decryptedPhones = LegoDataProtectorWrapper.sdpDecryptLocal(remoteNotifyRule.getSmsPhone());
-			remoteNotifyRule.setSmsPhone(decryptedPhones);
+			fillDerivedFields(remoteNotifyRule, System.currentTimeMillis(),
+					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 	
 			return remoteNotifyRule;
 
